The patient details screen shows the name, ID number and phone number as plain text that does nothing when touched. A doctor who wants to ring the patient has to memorise the number and retype it, and the same goes for carrying the name or ID number into another app. Tapping a usable phone number should open the dialer with that number filled in, without placing the call, and the number should look tappable. Long-pressing the name, ID number or phone number should offer to copy it. Devices without a dialer must not crash, and empty or undiallable values must stay inert.

When arguments are present, init casts the serialized pageDataBean and pushes its values straight into text views: the name, then further down the ID card number and the mobile number. Each of those is a bare setText call, and none of the three is followed by a listener. The screen is therefore a read-only card. That is fine for the age, but a phone number exists to be called and an ID number is usually needed somewhere else, so the missing interaction is a real gap in what this fragment is for.

For calling, I want the platform dialer opened through Intent.ACTION_DIAL and not a direct call. ACTION_DIAL needs no runtime permission, and it leaves the doctor to check the number and press the call button. A direct call would bring in a permission request and the risk of ringing a patient from a stray touch, which is too much for a value sitting in the middle of a details card.

For copying, the simplest option would be to make the text views selectable. I decide against it because selection handling competes with a plain tap, and the phone view needs that tap for dialing. Partial selection is also an easy way to lose a digit of a long ID number. A long press that opens a small popup with one copy entry keeps the two gestures apart and always takes the whole value. The label can be android.R.string.copy, which the platform already translates, so this screen needs no new text resource.

Not every string in the phone view should be dialable. The bean's value goes to the view unfiltered, so it may be empty, partly masked, or hold two numbers with a slash between them. I remove ordinary spaces and then require an optional leading plus, a digit, and after that only digits or hyphens. Anything else gets no tap action and keeps its normal colour. Stripping every odd character instead would be more generous, but it would fuse two numbers into one wrong number, and I prefer no action to a wrong one.

Take a mobile number of "138 0013 8000". Under the present code the view shows that text and a tap does nothing. With the new behaviour the view still shows the text with its spaces, but coloured with colorPrimary, and a tap opens the dialer on "13800138000". A long press offers to copy, and what lands on the clipboard is the text as displayed, spaces included.

Now take "138****8000". Today it is displayed and inert. Afterwards it is displayed in the same colour as before and a tap still does nothing, because the asterisks fail the check. The long press does offer to copy it, since copying only requires that there is some text. With an empty number neither gesture is attached, so nobody gets a menu that copies nothing.

I read the values back from the text views and not from the bean. A null passed to setText comes back from getText as an empty sequence, so the emptiness test covers a missing value as well, and the copied text is exactly what the doctor sees. This makes order matter: the gestures have to be attached after the corresponding setText call. Placing each call directly after the text it depends on keeps that easy to follow. It also keeps everything inside the branch that has arguments, so a fragment opened without them does not make layout text copyable.

A device may have no app that handles ACTION_DIAL, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer negative even where a dialer exists. Attempting the launch and catching that one exception is more dependable. In the catch I open the same copy popup on the phone view, so the tap still leads to something useful and no error text is needed.

The two gestures on the phone view do not interfere. The long-click listener returns true, which marks the press as consumed, so releasing the finger after the popup appears does not also count as a click and start the dialer. The name and ID views get only the long press, so a tap on them remains without effect.

The clipboard entry needs a label, and I use R.string.worktab_xinxixiangqing, the string this screen sets as its toolbar title. It describes where the value came from and is already available. The clipboard write happens only when the copy entry is chosen, so a long press on its own leaves whatever the doctor had copied before untouched.

Callers need no adjustment. PatientsManagerFragment creates this fragment with its no-argument constructor, which stays as it is, and the pageDataBean key is still read in the same way. The gender, age and creation time are filled as before. The comment at the top of the class describes the screen as something that only displays details, so it should mention the new gestures, and the phone field deserves a word about its double role, because its colour now depends on its content.

A test should pin down the dialable rule first: "138 0013 8000" and "+86-13800138000" start an ACTION_DIAL intent with the spaces removed and the hyphen kept, while an empty value, "138****8000" and two numbers separated by a slash start nothing. It should then check that a long press on each of the three views followed by the copy entry puts the displayed text on the clipboard, and that an empty view shows no popup. Last, with startActivity made to throw ActivityNotFoundException, a tap should end in the copy popup and not in a crash.

@@ -4,11 +4,22 @@
  * the bean from the arguments, fills the views, and builds the pager adapter from the patient id
  * taken from the bean. The tab and pager fields are injected by the binding class, so they must be
  * set before init runs, because initViews already styles the tab layout.
+ *
+ * A tap on a dialable phone number opens the dialer, and a long press on the name, the id number
+ * or the phone number offers to copy it.
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +45,9 @@
     private TextView mGenderTv;
     private TextView mAgeTv;
     private TextView mIdNumberTv;
+    /**
+     * Takes the primary color and opens the dialer on a tap, but only when its text is dialable.
+     */
     private TextView mPhoneNumTv;
     private TextView mCreateTimeTv;
     /**
@@ -58,6 +72,7 @@
             // a list click.
             DoctorManagerPatientsInfoDataEntity.PageDataBean pageDataBean = (DoctorManagerPatientsInfoDataEntity.PageDataBean) bundle.getSerializable("pageDataBean");
             mPatientsNameTv.setText(pageDataBean.getName());
+            enableCopying(mPatientsNameTv);
             // A gender code of 1 picks worktab_nan; every other value, including 0, picks
             // worktab_nv.
             mGenderTv.setText(StringsUtils.getString(pageDataBean.getGender() == 1 ? R.string.worktab_nan : R.string.worktab_nv));
@@ -65,7 +80,10 @@
             // int age as a resource id.
             mAgeTv.setText("" + pageDataBean.getAge());
             mIdNumberTv.setText(pageDataBean.getIdCard());
+            enableCopying(mIdNumberTv);
             mPhoneNumTv.setText(pageDataBean.getMobileNumber());
+            enableCopying(mPhoneNumTv);
+            enableDialing();
             String createTime = TimeUtil.utc2Local(pageDataBean.getCreateTime());
             mCreateTimeTv.setText(createTime);
             // The id is narrowed to the int field here and handed to the pager adapter below.
@@ -77,6 +95,34 @@
         // Tab titles come from the adapter just set, so the adapter must be attached before this
         // call.
         vTabLayout.setupWithViewPager(vViewPager);
+    }
+
+    /**
+     * Reads the number back from mPhoneNumTv, so the text must be set before this call.
+     */
+    private void enableDialing() {
+        final String phoneNumber = mPhoneNumTv.getText().toString().replace(" ", "");
+        // A masked number, two numbers in one field or a remark stays plain text.
+        if (!phoneNumber.matches("\\+?[0-9][0-9-]*")) {
+            return;
+        }
+        mPhoneNumTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mPhoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phoneNumber);
+            }
+        });
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the number; the doctor still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so offer the number for copying instead.
+            showCopyMenu(mPhoneNumTv);
+        }
     }
 
     private void initViews() {
@@ -101,6 +147,37 @@
         pop();
     }
 
+    /**
+     * Offers to copy the view's text on a long press; a view without text gets no listener.
+     */
+    private void enableCopying(final TextView valueTv) {
+        if (valueTv.getText().length() == 0) {
+            return;
+        }
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(valueTv);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView valueTv) {
+        final Context context = valueTv.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, valueTv);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.worktab_xinxixiangqing), valueTv.getText()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void setTabLayout() {
         new TabLayoutHelper.Builder(vTabLayout)
                 .setIndicatorColor(getResources().getColor(R.color.colorPrimary))
